StateKey does not report trouble clearly. buildKey accepts any prefix. A null prefix fails inside StringBuilder with a bare NullPointerException. A prefix containing ";" quietly produces a key with extra fields, which breaks the fixed layout that the rest of the method is careful to keep.

equals also throws on a key whose signal or label is null, even though hashCode accepts such keys. A partly filled key can therefore crash a HashMap lookup instead of simply not matching.

Bad prefixes should fail with a message that explains the problem. Null fields should compare the same way they hash.

StateKey does two jobs. It is a four-field value used as a map key, and its static buildKey helper produces a semicolon-separated string from a prefix, the cell's identifiers, an optional "r" and an index. Both jobs have weak error behaviour, and both are local to this class.

Start with buildKey. It opens with new StringBuilder(str).append(";") and never looks at str first. If str is null, the StringBuilder constructor dereferences it and throws a NullPointerException that says nothing about buildKey or the key being built. The caller passes details.cellLocation.version, a field that may well be unset on some devices. A stack trace pointing into StringBuilder is a poor way to find that out.

The second buildKey weakness is quieter and worse. Every branch appends its identifiers followed by ";". The else branch appends ";;" specifically so that "the field count stays fixed", as its comment says. The prefix is never checked for the separator, though. With a MobileCellState of areaCode 5 and cellId 7, not roaming, and i of 2, a prefix "a;b" gives "a;b;5;7;2". That key has five fields where four are expected. It looks like a legitimate key, but anything splitting it on ";" reads the wrong values. I want that rejected with an IllegalArgumentException whose message quotes the prefix and names the separator. Other characters are none of buildKey's business, so I reject only ";".

For the null prefix I keep NullPointerException as the type, because that is what a caller gets today. I only give it a message naming buildKey and the index i. I leave the cell out of the message because its toString is defined elsewhere and I do not want the error path to depend on it. Both checks run before the StringBuilder is created, so no partial work happens.

A null cellState is a different matter. It fails every instanceof test and already falls into the else branch, giving "a;;;2" for prefix "a" and index 2. That is defined behaviour, and callers may rely on it, so I leave it alone. I only make the else comment say that a null cellState also lands there.

Now equals. Its comment states that signal and label "must be non-null here, as the constructor sets them". The constructor does set them, but both fields are public and are assigned directly after construction. One caller sets currentKey.label from newState.cellLocation.formatVersion(), and another sets key.label from cellLocation.getCode(). Either could probably return null. hashCode explicitly adds 0 for a null label or signal, so such a key goes into a HashMap without trouble. The next equals call on it then throws, either from this.signal.equals or this.label.equals. hashCode and equals disagree about what a valid key is, and the failure shows up far from where the null was introduced.

I could make equals throw a clearer exception naming the null field, but that would keep the inconsistency. A key that hashes fine should also compare fine. So a null signal or label will match only another null, using the same null-tolerant ternary style that hashCode already uses. When both fields are non-null, equals still calls this.signal.equals and this.label.equals exactly as before, so results for today's non-null keys do not change.

I write the null-tolerant comparison out with ternaries rather than calling java.util.Objects. That keeps it in the style of hashCode and avoids a new import. It also avoids depending on a platform level where Objects may not exist. toString already appends the fields through StringBuilder.append, which prints "null" for a null reference, so it needs no change. The class header comment should say that null fields are tolerated and that buildKey rejects bad prefixes. The hashCode comment should note that equals now treats null the same way.

Some examples. Two keys with label null, the same signal, count 3 and flag false: today equals throws a NullPointerException. Afterwards it returns true, and both hash to ((22103 + 0 + signal hash) * 31 + 3) * 32 + 0, so the contract holds. A key with label null against one with label "0" and everything else equal: today it throws, afterwards it returns false. For buildKey, prefix null with index 2 currently throws from inside StringBuilder. Afterwards it throws a NullPointerException whose message names buildKey and index 2. Prefix "a;b" goes from a five-field key to an IllegalArgumentException. Prefix "a" with the mobile cell above still gives "a;5;7;2", and with an unknown cell type still gives "a;;;2".

The Javadoc of buildKey gains @throws lines for both cases so callers can see the contract. Nothing else in the file needs to change. The constructor, the key layout, the roaming check and hashCode's arithmetic all stay as they are, since stored keys may depend on them.

Tests should pin down several things. A null prefix throws NullPointerException with a message that mentions buildKey. A prefix containing ";" throws IllegalArgumentException. Ordinary prefixes produce the same strings as before for mobile, CDMA and other cells. For equals, null-versus-null and null-versus-non-null must work for both signal and label. Equal keys with null fields must also produce equal hash codes, so they behave as one key in a HashMap.

@@ -1,7 +1,9 @@
 /*
  * A value made of a cell state, a label, a count and a flag. equals, hashCode and toString are all
- * built from those four fields, so equal instances hash alike and can serve as map keys. A
- * separate static helper builds a semicolon-separated key string from a cell's identifiers.
+ * built from those four fields, so equal instances hash alike and can serve as map keys. A signal
+ * or label left null compares, hashes and prints without throwing. A separate static helper builds
+ * a semicolon-separated key string from a cell's identifiers and rejects a prefix that is null or
+ * that would add fields of its own.
  */
 package com.tm.util;
 
@@ -30,8 +32,19 @@
      * Builds str, then the cell's identifiers, an optional "r" and i, all joined by ";". For
      * example, str "a", a MobileCellState with areaCode 5 and cellId 7, not roaming, and i 2 give
      * "a;5;7;2".
+     *
+     * @throws NullPointerException if str is null; the message names buildKey and i
+     * @throws IllegalArgumentException if str contains ";", since the key would then gain fields
      */
     public static String buildKey(CellState cellState, String str, int i) {
+        if (str == null) {
+            throw new NullPointerException("buildKey: key prefix must not be null (index " + i + ")");
+        }
+        if (str.indexOf(';') >= 0) {
+            // The prefix is the first field; a separator inside it would shift every later field.
+            throw new IllegalArgumentException("buildKey: key prefix \"" + str
+                    + "\" must not contain the separator ';' (index " + i + ")");
+        }
         StringBuilder builder = new StringBuilder(str).append(";");
         if (cellState instanceof MobileCellState) {
             MobileCellState mobileCellState = (MobileCellState) cellState;
@@ -48,8 +61,8 @@
             builder.append(cdmaCellState.baseStationId);
             builder.append(";");
         } else {
-            // Other cell types still emit separators, so the same inputs give "a;;;2" and the
-            // field count stays fixed.
+            // Other cell types, and a null cellState, still emit separators, so the same inputs
+            // give "a;;;2" and the field count stays fixed.
             builder.append(";;");
         }
         // Roaming is read at call time, so the same inputs can yield different keys as the roaming
@@ -63,11 +76,17 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // All four fields must match, and signal and label must be non-null here, as the
-        // constructor sets them.
+        // All four fields must match. A null signal or label matches only another null, the same
+        // way hashCode treats them, so a partly filled key compares instead of throwing.
         if (obj instanceof StateKey) {
             StateKey stateKey = (StateKey) obj;
-            if (this.signal.equals(stateKey.signal) && this.label.equals(stateKey.label) && this.count == stateKey.count && this.flag == stateKey.flag) {
+            boolean sameSignal = this.signal == null
+                    ? stateKey.signal == null
+                    : this.signal.equals(stateKey.signal);
+            boolean sameLabel = this.label == null
+                    ? stateKey.label == null
+                    : this.label.equals(stateKey.label);
+            if (sameSignal && sameLabel && this.count == stateKey.count && this.flag == stateKey.flag) {
                 return true;
             }
         }
@@ -76,8 +95,9 @@
 
     @Override
     public final int hashCode() {
-        // A null label or signal adds 0, so hashing never throws on them. The result is ((22103 +
-        // label hash + signal hash) * 31 + count) * 32 + flag bit.
+        // A null label or signal adds 0, so hashing never throws on them, and equals accepts them
+        // the same way. The result is ((22103 + label hash + signal hash) * 31 + count) * 32 + flag
+        // bit.
         int hash = 713 * 31 + (this.label == null ? 0 : this.label.hashCode());
         CellState cellState = this.signal;
         return ((hash + (cellState == null ? 0 : cellState.hashCode())) * 31 + this.count) * 32 + (this.flag ? 1 : 0);
